When an employee changes the header picture, whatever they pick from the gallery or take with the camera goes straight on to compression and upload in its original shape. A wide landscape shot or a full-length portrait therefore becomes the header with no chance to frame the face.

Let the user choose a square part of the picture first, for both gallery and camera, and use only that part as the new header. Backing out of this step should leave the current header unchanged. On a device with no app that can crop, the whole picture should still be used, as today.

Today onActivityResult treats both picture sources as finished the moment they return. For SELECT_PIC it resolves the content URI to a path with PhotoClipperUtil.getPath, and for SELECT_CAMERA it rebuilds the path from the img folder and IMAGE_FILE_NAME. Each branch then wraps its path in a one-element list and posts a FileZipEvent of typeZipHeaderImage. Nothing between the choice and that event lets the user frame anything, so the proportions of the source are the proportions that get compressed. The class already declares SELECT_CLIPPER_PIC as 1003 beside the other two request codes, yet the switch has no case for it, so a cropping step seems to have been intended and never wired in.

The natural place for the step is between the result and the event. Both branches hand their picture to one method that opens a crop screen with a 1:1 frame, and a new SELECT_CLIPPER_PIC case posts the cropped file. The event type and its payload shape stay the same, so the compression step should not need to know that a crop happened. The bean that comes back still carries a compressed path to the presenter.

I could draw a crop view inside the app instead, but that means a new layout, gesture handling and bitmap memory management for a single picture. The crop action that many gallery and camera apps answer is far smaller. It is not a guaranteed part of the platform, though, so I cannot assume that something responds to it. I ask the package manager first, and if the list of matching apps is empty I post the original path immediately, which is exactly what happens now. On newer Android versions package visibility rules can make that list empty unless the manifest declares the query, so the manifest probably deserves a check. Without the declaration the feature quietly falls back to the whole picture and does not break.

The URI handed to the crop app needs care. For the gallery I pass data.getData() directly, because the returned URI is already readable by us and the read flag can pass that access on. Turning the resolved path into a FileProvider URI would be wrong there, since a picture from some other folder is probably outside the provider's configured paths. For the camera the file is our own, so it goes through the provider from API 24 up and through Uri.fromFile below that.

The output URI is a separate matter. Intent grant flags apply to the data URI, while the output travels only as an extra, so the crop app would have no right to write to it. Adding the write flag to the intent does not help either: it would also claim write access on the gallery picture, which we only hold for reading, and the launch could be refused. So I grant read and write on the output URI to each app that matched. If several apps match and the system shows a chooser, whichever the user picks can write the file. The grant covers one freshly named file. Below API 24 the output is a file URI and the grant has no effect.

The crop must not overwrite its own source, because for the camera the source is the file named by IMAGE_FILE_NAME. I derive the output name by putting crop_ in front of that same name. This also settles recreation: the field is already documented as set before a request and kept until the result arrives, so the crop result can rebuild its path after the activity is destroyed, with no second value to save.

Take IMAGE_FILE_NAME as 1234pratait.png. A camera capture now posts the img folder path followed by 1234pratait.png, the full frame. Afterwards the same capture opens the crop screen, and on confirmation the posted path is the img folder path followed by crop_1234pratait.png. A gallery pick that resolves to /sdcard/DCIM/a.jpg posts that path today. Afterwards it posts the same crop_ file, or /sdcard/DCIM/a.jpg unchanged when no app can crop.

Cancelling needs no new code. The switch sits inside the RESULT_OK check, so backing out of the crop posts nothing and the header stays as it was, even though a camera picture was taken. A crop app that reports success without honouring the output would leave the posted path pointing at a missing file. I trust the result code there, just as the camera branch already does with its own file.

The two list-building blocks collapse into one small posting method, since there are now two callers for it. The class comment, the request code comment and the note on IMAGE_FILE_NAME all describe only gallery and camera results, so they have to mention the crop as well.

Tests should pin the routing. With a crop app registered, a gallery or camera result posts no event and starts a request with code 1003, and an OK result for that code posts exactly one path containing crop_. With none registered, the original path is posted at once. A cancelled crop posts nothing, and a crop result delivered after recreation still yields the right path.

@@ -3,13 +3,15 @@
  * header picture. initializeData restores saved state, registers with EventBus and asks the
  * presenter for user info; showUserInfo fills the rows, and taps on editable rows go to matching
  * presenter methods. For the picture, openCamera or gotoAlbum start an outside activity,
- * onActivityResult posts the resulting path as a FileZipEvent, and a later
+ * onActivityResult offers a square crop and posts the resulting path as a FileZipEvent, and a later
  * PersonHeaderImageEventBean hands its compressed path to presenter.updateHeader. IMAGE_FILE_NAME
- * links a camera request to its result and is kept across recreation.
+ * links a camera or crop request to its result and is kept across recreation.
  */
 package com.synefen.smarthome.module.user.person;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,16 +47,16 @@
 
 
     /**
-     * Request codes that let onActivityResult tell a gallery pick from a camera capture; they must
-     * stay distinct.
+     * Request codes that let onActivityResult tell a gallery pick, a camera capture and a finished
+     * crop apart; they must stay distinct.
      */
     private final int SELECT_PIC = 1001;
     private final int SELECT_CAMERA = 1002;
     private final int SELECT_CLIPPER_PIC = 1003;
 
     /**
-     * Set to "<millis>pratait.png" before a request, e.g. "1234pratait.png"; the camera result
-     * rebuilds the image path from it, so it must survive until onActivityResult.
+     * Set to "<millis>pratait.png" before a request, e.g. "1234pratait.png"; the camera and crop
+     * results rebuild their image paths from it, so it must survive until onActivityResult.
      */
     private String IMAGE_FILE_NAME ;//临时的头像文件
     @BindView(R.id.title_view_info)
@@ -209,6 +211,53 @@
         startActivityForResult(intent, SELECT_PIC);
     }
 
+    /**
+     * Opens a crop screen with a square frame for the picture. When no installed app can crop,
+     * sourcePath is posted as it is.
+     */
+    private void cropHeaderImage(Uri source, String sourcePath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps.isEmpty()) {
+            postHeaderImage(sourcePath);
+            return;
+        }
+        Uri output = getImageUri(new File(getCropPath()));
+        // Intent flags do not cover a URI passed as an extra, so the output is granted per app.
+        for (ResolveInfo cropApp : cropApps) {
+            grantUriPermission(cropApp.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startActivityForResult(intent, SELECT_CLIPPER_PIC);
+    }
+
+    private Uri getImageUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+    }
+
+    // Differs from the camera file's name so that a crop never overwrites its own source.
+    private String getCropPath() {
+        return FileUtils.getFilePath("img") + "crop_" + IMAGE_FILE_NAME;
+    }
+
+    // FileZipEvent takes a list, so the single path is wrapped in one.
+    private void postHeaderImage(String path) {
+        List<String> headerPic = new ArrayList<>();
+        headerPic.add(path);
+        EventBus.getDefault().post(new FileZipEvent(FileZipEvent.typeZipHeaderImage,
+                FileZipEvent.zipForImge, headerPic));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,24 +265,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PIC:
-                    // The gallery returns a content URI, which PhotoClipperUtil.getPath turns into
-                    // a path string; it is wrapped in a one-element list because FileZipEvent
-                    // takes a list.
+                    // The gallery returns a content URI, which the crop screen opens directly;
+                    // PhotoClipperUtil.getPath gives the path to post when nothing can crop.
                     String absolutePic = PhotoClipperUtil.getPath(context, data.getData());
                     LogTag.d("这里是个url-->" + absolutePic);
-                    List<String> selPic = new ArrayList<>();
-                    selPic.add(absolutePic);
-                    EventBus.getDefault().post(new FileZipEvent(FileZipEvent.typeZipHeaderImage,
-                            FileZipEvent.zipForImge, selPic));
+                    cropHeaderImage(data.getData(), absolutePic);
                     break;
                 case SELECT_CAMERA://相机
                     LogTag.d("这里是个uri-->" + FileUtils.getFilePath("img") + IMAGE_FILE_NAME);
-                    List<String> cameraPic = new ArrayList<>();
                     // The camera wrote to the file named before launch, so the path is rebuilt
                     // from the img folder and IMAGE_FILE_NAME instead of read from data.
-                    cameraPic.add(FileUtils.getFilePath("img") + IMAGE_FILE_NAME);
-                    EventBus.getDefault().post(new FileZipEvent(FileZipEvent.typeZipHeaderImage,
-                            FileZipEvent.zipForImge, cameraPic));
+                    String cameraPic = FileUtils.getFilePath("img") + IMAGE_FILE_NAME;
+                    cropHeaderImage(getImageUri(new File(cameraPic)), cameraPic);
+                    break;
+                case SELECT_CLIPPER_PIC:
+                    postHeaderImage(getCropPath());
                     break;
             }
         }
